When one of these sample-data checks fails, the report says only something like "expected:<2> but was:<3>". Several assertions compare against the same small numbers (2 atendentes, 2 rooms, 2 waiting-list categories), so the failure does not say which part of the sample data changed. The header comment already expects these numbers to need updating, so every check should state what it measures.

Both tests are long runs of bare assertions. populaOGrafoCompleto checks the centre's name, its ranges, atendentes, rooms and procedures, the linked user, then row counts through count(...) for ApplicationUser, ContratoClinico, ListaEsperaCategoria, ListaEspera and TipoTelefone, and finally the patient, atendente and attendance of the first booking. populaSoOsAtendentes checks the atendente count and Rafael's category and municipality. None of them carries a message. The file's own header says any change to the sample data must update these numbers, so a failure here is an expected, routine event. The report should name what drifted.

Take a concrete case. If the loader starts storing a third room, the bare assertEquals(2, centro.getRecursosClinicos().size()) fails with "expected:<2> but was:<3>". The same text would appear if a third atendente or a third waiting-list category appeared, because three assertions expect 2 in this method. The maintainer has to read the stack trace line number to tell them apart. With the message overloads, the same failure reads "rooms of the centre expected:<2> but was:<3>". The bare assertTrue on getAtendimentoClinico() throws an AssertionError with no text at all. With a message it says the sample booking has no attendance.

I use the message-first overloads that org.junit.Assert already provides, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). The static imports stay as they are, and no helper is needed. Every assertion in the two methods gets a message, so no unlabelled check is left to give a vague failure. Moving counts into a table or a shared helper would also label them, but it would restructure the tests and hide the literal numbers the header comment tells maintainers to edit. Plain messages keep each number visible on its own line.

The checks themselves stay the same. Expected values, the expressions compared and the order of the assertions are unchanged, so nothing passes that failed before. Overload resolution also does not change. Whatever type count(...) returns, it was accepted by assertEquals(long-ish, ...) before, and adding a leading String picks the matching message variant of the same overload. The messages are written in English to match the comments, while the Portuguese entity names stay in place where they are clearer than a translation. The existing comments about admin linkage, the Rafael name match and the booking's attendance remain true and stay untouched.

There is no new behaviour to test, since the change only affects the text of failing assertions. Before touching the counts I confirm that each message describes the expression next to it. For example, "time ranges of Ana Pereira" belongs to the getHorariosDisponiveis() count on that atendente, and "time ranges of the centre" belongs to the centre's count of 11. A mislabelled message would be worse than none.

@@ -28,27 +28,27 @@
     {
         populate();
         CentroClinico centro = (CentroClinico) centro().getObject();
-        assertEquals("Fisioterapia", centro.getNome());
+        assertEquals("name of the sample centre", "Fisioterapia", centro.getNome());
         // Counts of the centre's ranges, atendentes, rooms and procedures as the sample data
         // stores them.
-        assertEquals(11, centro.getHorariosDisponiveis().size());
-        assertEquals(2, centro.getAtendentesClinicos().size());
-        assertEquals(2, centro.getRecursosClinicos().size());
-        assertEquals(3, centro.getProcedimentosCentro().size());
+        assertEquals("time ranges of the centre", 11, centro.getHorariosDisponiveis().size());
+        assertEquals("atendentes of the centre", 2, centro.getAtendentesClinicos().size());
+        assertEquals("rooms of the centre", 2, centro.getRecursosClinicos().size());
+        assertEquals("procedures of the centre", 3, centro.getProcedimentosCentro().size());
         // The only application user, admin, is linked to the centre, which is what lets the
         // processes of later tests find it for the admin session.
-        assertEquals("admin", centro.getApplicationUsers().get(0).getLogin());
-        assertEquals(1, count(ApplicationUser.class));
-        assertEquals(3, count(ContratoClinico.class));
-        assertEquals(2, count(ListaEsperaCategoria.class));
-        assertEquals(5, count(ListaEspera.class));
-        assertEquals(1, count(TipoTelefone.class));
+        assertEquals("login of the user linked to the centre", "admin", centro.getApplicationUsers().get(0).getLogin());
+        assertEquals("stored application users", 1, count(ApplicationUser.class));
+        assertEquals("stored ContratoClinico rows", 3, count(ContratoClinico.class));
+        assertEquals("stored ListaEsperaCategoria rows", 2, count(ListaEsperaCategoria.class));
+        assertEquals("stored ListaEspera rows", 5, count(ListaEspera.class));
+        assertEquals("stored TipoTelefone rows", 1, count(TipoTelefone.class));
         AgendamentoClinico agendamento = (AgendamentoClinico) getAgendamentos().get(0);
-        assertEquals("João da Silva", agendamento.getNomePaciente());
-        assertEquals("Ana Pereira", agendamento.getContratoClinicoAtendente().getPessoa().getNome());
-        assertEquals(6, ((ContratoClinicoAtendente) atendente("Ana Pereira").getObject()).getHorariosDisponiveis().size());
+        assertEquals("patient of the sample booking", "João da Silva", agendamento.getNomePaciente());
+        assertEquals("atendente of the sample booking", "Ana Pereira", agendamento.getContratoClinicoAtendente().getPessoa().getNome());
+        assertEquals("time ranges of Ana Pereira", 6, ((ContratoClinicoAtendente) atendente("Ana Pereira").getObject()).getHorariosDisponiveis().size());
         // The sample booking is stored together with an attendance, not as a bare booking row.
-        assertTrue(agendamento.getAtendimentoClinico() != null);
+        assertTrue("the sample booking has no attendance", agendamento.getAtendimentoClinico() != null);
     }
 
     @Test
@@ -57,12 +57,12 @@
         // Calls this package's PopularTabelas directly instead of populate(); it stores exactly
         // two atendentes.
         PopularTabelas.main(new String[0]);
-        assertEquals(2, count(ContratoClinicoAtendente.class));
+        assertEquals("stored ContratoClinicoAtendente rows", 2, count(ContratoClinicoAtendente.class));
         // atendente() compares the person's name with equals, so this atendente must be stored
         // under exactly the name Rafael.
         ContratoClinicoAtendente rafael = (ContratoClinicoAtendente) atendente("Rafael").getObject();
-        assertEquals("Estagiário", rafael.getContratoClinicoAtendenteCategoria().getNome());
-        assertEquals("Maringá", rafael.getPessoa().getEnderecoCorrespondencia().getMunicipio().getNome());
+        assertEquals("category of Rafael", "Estagiário", rafael.getContratoClinicoAtendenteCategoria().getNome());
+        assertEquals("municipality of Rafael's address", "Maringá", rafael.getPessoa().getEnderecoCorrespondencia().getMunicipio().getNome());
     }
 
     /**
